The Des generator tests repeat themselves. Each one empties the output folder by hand at its start and again as its last statement, so when an assertion fails the generated files stay behind in the test resources. The test for the unrouted transmit PDU also buries its two checks under the set-up for catching user log messages. Please tidy this so that each test shows only what it generates and what it expects, and so that the output folder is cleared after every test, failed ones included. All existing checks must stay as strict as they are.

Both tests follow the same frame: call emptyGenData, run the generator on a project from the test resources, assert, call emptyGenData again. The frame is written out in each body, and emptyGenData does two jobs at once. It deletes the Appl folder next to Des.dpa and it hands back the GenData path inside that folder. Only theGeneratorWritesItsFiles uses the returned path. The other three calls throw it away, so the name and the return value fit just one caller out of four.

The repetition also has a practical weakness. The closing emptyGenData call is an ordinary last statement, so it runs only if every assertion before it has passed. A failing assertion throws, the call is skipped, and the Appl folder stays among the test resources. The next test clears it at its own start, but if the failing test is the last one to run, nothing does. Cleanup that only happens on success is cleanup in the wrong place.

JUnit already gives this class a hook for the purpose. startContext and stopContext run around every test, and the framework calls the AfterEach method whether the test passes or throws. Moving the clearing there takes the frame out of both bodies and closes the gap in the same move. I could wrap each body in its own try and finally instead, but that would add more repeated lines, not fewer, and a third test would have to remember the pattern again.

The order relative to the application context matters to me. Today the first clearing happens once ConsoleLauncher.start has returned, and the last one happens before ConsoleLauncher.stop. I keep both positions, because I don't know whether starting or stopping the context touches that folder and there is no reason to find out here. In stopContext the deletion can throw, since walking the folder does file access, so ConsoleLauncher.stop goes into a finally block. Otherwise a failed walk would leave a running context for the next test, which would be a worse leftover than a few files.

With the clearing in the hooks, the helper splits along its two jobs. One method, appl, says where the output folder is, and deleteOutput empties it. The header test then asks for appl().resolve("GenData") directly, which is the same path it gets now. I compute the path on demand and do not store it in a field: if the context failed to start, a field set in startContext would still be null when stopContext runs, and the resulting exception would distract from the real one.

The second piece of noise is the log capture. In aTxPduWithoutRoutingPathIsReported, creating the logger, setting its level to INFO, declaring an anonymous appender, attaching it and detaching it in a finally block take up most of the method, while what it checks is one return code and one message. That mechanism belongs in a helper next to generate. It has to deliver two results, the return code and the printed messages, so I let the caller pass in the list and return the code. A small result class would do the same with more ceremony for a single caller, and storing the messages in a field would hide where they come from.

The helper keeps the sequence exactly as it stands: level first, then the appender, then the generator run inside the try, then removal in the finally. The assertEquals on the return code moves outside that try, which makes no difference to what is checked, because the messages are joined only after the run anyway. If the generator itself throws, the appender still comes off the logger.

A smaller repetition is generate(project("...")). Every call of generate wraps its argument in project, so generate may as well take the project file name and do the lookup itself. It then has to declare throws Exception, which costs nothing because both tests already do. The command line stays the same: -p with the resolved path, -g, -i, and -m with /MICROSAR/CddDes/Cdd.

Two examples show the effect. Suppose Des.dpa yields a header with CDDDES_CFG_COLLECTION_BUFFER_SIZE set to 32U. Under the present lines the match for 64U fails, the closing emptyGenData is never reached, and Appl remains on disk. Under the new lines the same assertion fails with the same header text as its message, and stopContext then removes Appl. Suppose instead that DesWrong.dpa returned EXIT_OK. Today assertEquals throws inside the try, the appender is removed, and whatever was generated stays. Afterwards assertEquals throws with the same expected and actual values, the appender is already gone, and the folder is cleared.

There is one consequence someone debugging would notice: after a failure the generated files can no longer be inspected in the resources folder. I accept that, since the header assertion already prints the whole header when it fails, and a breakpoint still stops before the cleanup. I also leave the deletion itself as it is, including the fact that File.delete reports a failure only through its ignored return value. Making that stricter would change when tests fail, which is a separate decision.

As this is test code, the existing assertions are the safety net, and none of them changes: CddDes_Cfg.c must exist, the header must carry 64U, DesWrong.dpa must end with EXIT_NOT_OK, and the output must contain the sentence about CddDes_DependentTx. No new test case is needed for the cleanup. To check it by hand, I would break the expected buffer size temporarily and confirm that no Appl folder is left once the test has failed.

@@ -40,66 +40,79 @@
    @BeforeEach
    void startContext() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+      deleteOutput();
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         deleteOutput();
+      } finally {
+         ConsoleLauncher.stop();
+      }
    }
 
    private Path project(String p_name) throws Exception {
       return Paths.get(getClass().getResource("/console/Des/" + p_name).toURI());
    }
 
-   private EReturnCodes generate(Path p_project) {
+   /** Runs the generator on the project file of that name. */
+   private EReturnCodes generate(String p_name) throws Exception {
       StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-      arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-i", "-m", "/MICROSAR/CddDes/Cdd"});
+      arguments.parseCommandLineOptions(
+            new String[] {"-p", project(p_name).toString(), "-g", "-i", "-m", "/MICROSAR/CddDes/Cdd"});
       return new ApplUseCaseFactory(arguments).getAppl().execute();
    }
 
-   /** @return the output folder that the project files name, emptied */
-   private Path emptyGenData() throws Exception {
-      Path appl = project("Des.dpa").resolveSibling("Appl");
+   /** Runs the generator on the project file of that name and adds the messages of the user log to the list. */
+   private EReturnCodes generateCollecting(String p_name, List<String> p_printed) throws Exception {
+      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
+      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
+      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(DesGeneratorTest.class) {
+         @Override
+         public void appendInternal(LogEvent p_event) {
+            p_printed.add(p_event.getMessage().getFormattedMessage());
+         }
+      };
+      appender.addAppenderTo(userOutput);
+      try {
+         return generate(p_name);
+      } finally {
+         appender.removeAppenderFrom(userOutput);
+      }
+   }
+
+   /** @return the output folder that the project files name */
+   private Path appl() throws Exception {
+      return project("Des.dpa").resolveSibling("Appl");
+   }
+
+   /** Deletes the output folder, so that no test sees or leaves generated files. */
+   private void deleteOutput() throws Exception {
+      Path appl = appl();
       if (Files.exists(appl)) {
          try (Stream<Path> files = Files.walk(appl)) {
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
          }
       }
-      return appl.resolve("GenData");
    }
 
    /** The generator writes its header and source file; the configured collection buffer size stands in the header. */
    @Test
    void theGeneratorWritesItsFiles() throws Exception {
-      Path genData = emptyGenData();
-      generate(project("Des.dpa"));
+      generate("Des.dpa");
+      Path genData = appl().resolve("GenData");
       assertTrue(Files.exists(genData.resolve("CddDes_Cfg.c")));
       String cfg = new String(Files.readAllBytes(genData.resolve("CddDes_Cfg.h")), StandardCharsets.UTF_8);
       assertTrue(cfg.matches("(?s).*#define CDDDES_CFG_COLLECTION_BUFFER_SIZE\\s+64U\\b.*"), cfg);
-      emptyGenData();
    }
 
    /** A transmit PDU that no PduR routing path takes as its source is refused by the Tx source PDU validator. */
    @Test
    void aTxPduWithoutRoutingPathIsReported() throws Exception {
-      emptyGenData();
       List<String> printed = new ArrayList<>();
-      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
-      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
-      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(DesGeneratorTest.class) {
-         @Override
-         public void appendInternal(LogEvent p_event) {
-            printed.add(p_event.getMessage().getFormattedMessage());
-         }
-      };
-      appender.addAppenderTo(userOutput);
-      try {
-         assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("DesWrong.dpa")));
-      } finally {
-         appender.removeAppenderFrom(userOutput);
-      }
+      assertEquals(EReturnCodes.EXIT_NOT_OK, generateCollecting("DesWrong.dpa", printed));
       String output = String.join("\n", printed);
       assertTrue(output.contains("CddDes_DependentTx is not referenced by any PduRSrcPduRef."), output);
-      emptyGenData();
    }
 }
